When the language list is built for the language dialog, any failure to read the assets "langs" folder or to load one of its packs is silently swallowed. We need these failures recorded in the system log, naming the pack concerned, so broken or missing language packs can be diagnosed.

getLangList asks the AssetManager for the "langs" folder and then loads each pack into one reused Lang to read its display name. Both try blocks have empty catch bodies. If list("langs") throws, langs stays null and the loop that follows fails on langs.length. Nothing records why the folder could not be read, so the only clue is a crash with no mention of the asset problem. If a single pack fails to load, the row is still added with whatever lang.get("lang") returns, probably an empty or stale name. Again, nothing says which file was at fault.

A toast is the wrong tool here. These are packaging faults, not user mistakes, and loadLang already shows its own toast when its language fails to load. Android's Log is the natural channel. It needs one import and a class tag constant. The folder failure is logged as an error because the list cannot be built without the folder. The per-pack failure is a warning because the loop carries on and still adds a row. Each call passes the caught IOException, so the stack trace reaches the log. The pack message includes langs[i], so the bad asset is named.

The behaviour otherwise stays as it is. I keep the null langs path and the row for a failed pack, the choice of the checked row, and the order of the list. Guarding the loop against a null array would be a separate behavioural decision, and this task does not ask for it. The comment saying that a pack which fails to load still gets a row remains true.

Take two packs, "a" and "b", where "b" is corrupt. Today the dialog shows two rows and logs nothing. With the new lines it still shows two rows, and it logs one warning under the SettingActivity tag reading "Failed to load language pack: b" followed by the exception. If the folder listing itself throws, the result today is a bare NullPointerException. Now an error line about assets/langs comes first. A test would check that those messages are emitted and that the list contents stay the same.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,6 +53,11 @@
 	 * Dialog: 选择语言Dialog
 	 */
 	private static final int DIALOG_LANG = 1;
+
+	/**
+	 * 日志标记
+	 */
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * FSExplorerActivity返回到当前Activity的标记: 选择拍照存储路径
@@ -442,6 +448,7 @@
 		try {
 			langs = mAssets.list("langs");
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to list language packs in assets/langs", e);
 		}
 
 		// One Lang is reused for every pack: each pass loads a pack, reads its name and closes it
@@ -452,6 +459,7 @@
 			try {
 				lang.load(langs[i]);
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to load language pack: " + langs[i], e);
 			}
 			map.put("lang", langs[i]);
 			map.put("text", lang.get("lang"));
